Two kinds of wiring mistake in the Koin graph go unnoticed until the app runs. A repository or the security manager is tied to its interface in a way that still compiles when the implementation does not implement that interface. The modules must also all be loaded together, yet nothing gathers them, so whoever starts Koin has to name each one and can forget one. I want the compiler to reject a wrong implementation, and one complete collection of modules to load. Existing module names, registered types and instance lifetimes must stay as they are.

The definitions that put an implementation behind an interface all follow the same pattern today: the lambda builds the implementation and casts it, as in `AccountRepositoryImpl(get()) as AccountRepository`. Koin takes the registered type from the reified type parameter of `factory` or `single`, and without an explicit argument Kotlin infers it from the lambda's result. The cast is therefore what makes the definition answer to `AccountRepository` and not to `AccountRepositoryImpl`.

The weakness is that a cast is a promise to the compiler and not a check. Suppose `AccountRepositoryImpl` loses its `: AccountRepository` clause during a refactoring. Under the present line the file still compiles, at most with a warning that the cast can never succeed, and the definition is still registered under `AccountRepository`. The failure is a `ClassCastException` thrown from inside the definition the first time something injects the repository. Because these are factories, that moment is whenever a screen first needs one, which can be long after startup.

The remedy is to state the interface as the type argument, as in `factory<AccountRepository> { AccountRepositoryImpl(get()) }`. The lambda is now expected to return an `AccountRepository`, so the same broken class produces a type mismatch at build time. For a correct class nothing changes at runtime: the definition is registered under `AccountRepository` as before, and each injection still builds a new `AccountRepositoryImpl`.

Simply dropping the cast would be wrong. `factory { AccountRepositoryImpl(get()) }` compiles, but the inferred type becomes `AccountRepositoryImpl`, so a request for `AccountRepository` finds no definition. That exchanges one runtime failure for another. I want the comment in `repositoryModule` to explain the role of the type argument, because a later reader could otherwise take it for redundant.

Koin's `bind` is another candidate, but it registers the interface in addition to the implementation type. That would make the implementations injectable, which they are not today. The comment above the security definition says explicitly that asking for `EncryptionManager` directly does not resolve, and `single<SecurityManager> { EncryptionManager(androidContext(), get()) }` keeps that sentence true. It also stays a `single`, so the lifetime of that object is untouched.

The `get()` calls inside the constructors do not depend on the outer type. Each one is inferred from the constructor parameter it fills, so `StoreItemsRepositoryImpl(get(), get(), get())` resolves the same three dependencies whether its result is cast or checked against an expected type. The existing comment about the number of `get()` calls following the constructor's signature therefore remains accurate. I convert all twelve repositories and the security definition together, since a leftover cast would be copied into the next definition somebody writes.

The second gap is in the file's own opening comment, which says that every module must be loaded together so that each `get()` finds a matching definition. That is a rule without anything to carry it. The code that starts Koin probably lists the modules by hand, and omitting one compiles without complaint. If `stripeModule` were left out, for example, the graph would start normally and the first request for a `StripeManager` would fail with a missing definition.

I want one property, `appModules`, that holds the whole graph. It is the sum of three lists: `dataModules` with the database, networking, security and repository modules, `uiModules` with the view model and UI helper modules, and `startupModules` with the event manager and Stripe modules. That is four plus two plus two, so eight modules in total. Loading `appModules` in the `stripeModule` example above includes the module automatically, because it is already a member of `startupModules`.

A single flat list of eight would also work, but the grouping earns its place. A test that needs only the data layer can start from `dataModules`, and someone adding a module has an obvious short list next to the modules it resembles. Merging everything into one big `module` block is less attractive: `createdAtStart` is set on the whole module, so ordinary lazy singletons such as the `Gson` instance would then be built at startup too. Separate modules keep that distinction.

Position in the file matters. Top-level properties are initialised in textual order, so a list has to come after every module it names. I place `uiModules` directly after `uiManagerModule`, `dataModules` directly after `networkingModule`, and the last two lists after `stripeModule`. Each list then reads only properties that already have their value, and `appModules` comes last because it reads the other three.

The eager modules deserve some care. `StripeManager(get())` is built when Koin starts, so its dependency must be resolvable by then. Loading everything through one list satisfies this as far as the definitions in this graph are concerned, and I extend the comment there to warn against loading that module ahead of the rest. The Android context is a separate matter: `androidContext()` in the security definition needs the code that starts Koin to supply it, and a list of modules cannot do that. The comment on `appModules` says so.

Compatibility is straightforward. Every module keeps its name and stays a single `Module`, so startup code that passes them individually compiles and behaves as it does now. Nothing switches to `appModules` by itself; the startup code still has to be moved over, and it should then pass only that list. Passing `appModules` alongside individual modules would offer the same definitions twice, which some Koin versions may reject as an override.

Three of the lists carry `@ExperimentalCoroutinesApi`. `repositoryModule` has that annotation, and so do the two UI modules, so `dataModules` and `uiModules` must propagate it and `appModules` must do the same. `startupModules` draws on two modules without the annotation and needs none. The explicit `List<Module>` types need an import of `org.koin.core.module.Module`, and they make the public shape of the lists clear without reading the right-hand sides.

For tests, the interface check needs none, because the compiler performs it on every build. What is worth pinning down is completeness: start Koin with `appModules` and a context, then request each repository interface and `SecurityManager`. Such a test should also assert that two requests for `AccountRepository` give different objects while two for `SecurityManager` give the same one, and that `EncryptionManager` itself does not resolve. A module added later but forgotten in all three lists remains possible, and the opening comment tells the author to put it in one of them.

@@ -4,7 +4,11 @@
  * constructor parameter it fills, so view models receive repositories, and repositories receive
  * DAOs or API clients. A single definition is shared for the whole process, while a factory builds
  * a new object on every request. Every module must be loaded together so that each get() finds a
- * matching definition.
+ * matching definition, and appModules, at the end of this file, is the list to hand to Koin for that.
+ * A new module has to join dataModules, uiModules or startupModules, which appModules is made of.
+ *
+ * An implementation hidden behind an interface is declared with that interface as the type argument,
+ * so the compiler checks that the one really implements the other.
  */
 package fr.elnobex.edl.di
 
@@ -21,6 +25,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,22 +48,23 @@
  */
 @ExperimentalCoroutinesApi
 val repositoryModule = module {
-    // The cast registers the definition under the interface type, so code that asks for
-    // AccountRepository gets this implementation, and a new one on each injection.
-    factory { AccountRepositoryImpl(get()) as AccountRepository }
-    factory { ProductsRepositoryImpl(get()) as ProductsRepository }
+    // The type argument registers the definition under the interface type, so code that asks for
+    // AccountRepository gets this implementation, and a new one on each injection. Without it the
+    // definition would be registered under the implementation type only.
+    factory<AccountRepository> { AccountRepositoryImpl(get()) }
+    factory<ProductsRepository> { ProductsRepositoryImpl(get()) }
     // Each get() is matched by the type of its constructor parameter, so the number of get() calls
     // must follow the constructor's signature.
-    factory { StoreItemsRepositoryImpl(get(), get(), get()) as StoreItemsRepository }
-    factory { YoutubeRepositoryImpl(get()) as YoutubeRepository}
-    factory { VimeoRepositoryImpl(get()) as VimeoRepository }
-    factory { ParticipantRepositoryImpl(get(), get(), get()) as ParticipantRepository }
-    factory { InAppReferencesRepositoryImpl(get(), get()) as InAppReferencesRepository }
-    factory { ShoppingCartRepositoryImpl(get(), get()) as ShoppingCartRepository }
-    factory { OrderHistoryRepositoryImpl(get(), get()) as OrderHistoryRepository }
-    factory { BookmarksRepositoryImpl(get()) as BookmarksRepository }
-    factory { DigitalProductsRepositoryImpl(get()) as DigitalProductsRepository }
-    factory { AudioBooksRepositoryImpl(get()) as AudioBooksRepository }
+    factory<StoreItemsRepository> { StoreItemsRepositoryImpl(get(), get(), get()) }
+    factory<YoutubeRepository> { YoutubeRepositoryImpl(get()) }
+    factory<VimeoRepository> { VimeoRepositoryImpl(get()) }
+    factory<ParticipantRepository> { ParticipantRepositoryImpl(get(), get(), get()) }
+    factory<InAppReferencesRepository> { InAppReferencesRepositoryImpl(get(), get()) }
+    factory<ShoppingCartRepository> { ShoppingCartRepositoryImpl(get(), get()) }
+    factory<OrderHistoryRepository> { OrderHistoryRepositoryImpl(get(), get()) }
+    factory<BookmarksRepository> { BookmarksRepositoryImpl(get()) }
+    factory<DigitalProductsRepository> { DigitalProductsRepositoryImpl(get()) }
+    factory<AudioBooksRepository> { AudioBooksRepositoryImpl(get()) }
 
 }
 
@@ -102,12 +108,22 @@
 }
 
 /**
+ * Modules of the UI layer. Their definitions depend on those of dataModules, so they are not meant
+ * to be loaded alone.
+ */
+@ExperimentalCoroutinesApi
+val uiModules: List<Module> = listOf(
+    viewModelModule,
+    uiManagerModule
+)
+
+/**
  * Security related module
  */
 val securityModule = module {
     // Only SecurityManager is registered, so asking for EncryptionManager directly does not
     // resolve.
-    single { EncryptionManager(androidContext(), get()) as SecurityManager }
+    single<SecurityManager> { EncryptionManager(androidContext(), get()) }
 }
 
 val networkingModule = module {
@@ -121,6 +137,17 @@
 }
 
 /**
+ * Modules of the data layer: storage, API clients, security and the repositories built on them.
+ */
+@ExperimentalCoroutinesApi
+val dataModules: List<Module> = listOf(
+    databaseModule,
+    networkingModule,
+    securityModule,
+    repositoryModule
+)
+
+/**
  * createdAtStart builds this singleton as soon as Koin starts instead of on first injection.
  */
 val eventManagerModule = module(createdAtStart = true) {
@@ -129,6 +156,24 @@
 
 val stripeModule = module(createdAtStart = true) {
     // Since this is also built at startup, its dependency must already be resolvable when Koin
-    // starts.
+    // starts: load this module together with the rest of appModules, not ahead of it.
     single { StripeManager(get()) }
 }
+
+/**
+ * Modules whose singletons are built as soon as Koin starts.
+ */
+val startupModules: List<Module> = listOf(
+    eventManagerModule,
+    stripeModule
+)
+
+/**
+ * The complete graph, to be loaded in one go when Koin starts. The Android context is not part of
+ * it and still has to be supplied by the code that starts Koin.
+ *
+ * Top-level properties are initialised in textual order, so this list and the ones it is made of
+ * must stay below the modules they name.
+ */
+@ExperimentalCoroutinesApi
+val appModules: List<Module> = dataModules + uiModules + startupModules
